When choosing whether to gzip a response, `negotiateOutputStream` only looks for the text "gzip" somewhere in Accept-Encoding. A client that sends `gzip;q=0`, explicitly refusing gzip, still gets a compressed body, while one that sends `GZIP` gets none, although coding names are case-insensitive. Please make the decision follow what the header says: a zero weight means a plain stream, letter case doesn't matter, and an unrelated coding whose name merely contains "gzip" doesn't count. `x-gzip`, non-zero or malformed weights, a lone `*` and a missing header should behave as they do today.

The decision in `negotiateOutputStream` rests on one expression: the header is non-null and `acceptEncoding.contains("gzip")`. The comment above it admits that this is a case-sensitive substring test and that q-values are not parsed. Accept-Encoding is a structured header, though: a comma-separated list of codings, each optionally followed by a weight. A substring test can tell that a coding is mentioned, but not whether it is mentioned in order to be refused.

The worst case is a refusal. Take `gzip;q=0, identity`. Today `contains` finds the four letters, `compress` is true, the response gets Content-Encoding gzip and the body is wrapped in a `GZIPOutputStream`. The client has said in so many words that it does not want that, and it may be unable to read the result. HTTP gives a weight of zero exactly this meaning, "not acceptable", so this is wrong behaviour, not merely a missed optimisation.

The opposite error is milder. With `GZIP, deflate` the test is false because `contains` compares case, so the client gets an uncompressed stream although it offered gzip. Content coding names are case-insensitive, so that should count as acceptance. A third oddity is a coding such as `notgzip`, which turns compression on today only because its name happens to end in the right letters.

I want to read the header entry by entry. Splitting on commas gives the codings, and splitting each entry on semicolons gives the name first and its parameters after it. `StringTokenizer` is already imported and does both splits well enough, and it silently drops empty elements from stray commas. An entry consisting only of a semicolon yields no tokens at all, so the name has to fall back to an empty string there instead of calling `nextToken` blindly.

A smaller remedy would be to keep the substring test and add a second one for `gzip;q=0`. That breaks quickly: `gzip;q=0.5` contains the same text yet is an acceptance, and `gzip; q=0` with a space would slip past it. Lower-casing the whole header first would mend the case problem but neither of the others. Going the other way, to a full negotiator that ranks codings by preference, is more than the problem needs. The only choice here is between gzip and plain, and today any non-zero weight for gzip wins. I keep that, so `gzip;q=0.5, identity;q=1` still compresses.

For the weight I only need to know whether it is zero, so I prefer a pattern matched against the whole trimmed parameter to converting it into a number. The pattern takes `q`, an equals sign with optional whitespace around it, then `0` with an optional fraction made only of zeros, ignoring case. So `q=0`, `Q=0` and `q=0.000` are refusals, and `q=0.5` is not, because the whole parameter must match. It also avoids any exception handling: `gzip;q=abc` simply fails to match and stays accepted, as it is now. Being lenient there leaves today's result alone for sloppy clients.

Exact name comparison brings one compatibility concern. `x-gzip` contains "gzip", so it enables compression today, and HTTP treats it as an equivalent of gzip. If I compared only against `gzip`, such clients would quietly lose compression. I therefore accept both names, and the response header continues to say `gzip` in either case. The name needed for the comparison is the same one sent in Content-Encoding, so it makes sense for both to come from one constant.

Walking two inputs through the new logic: for `gzip;q=0, identity` the first entry gives the name `gzip` and the parameter `q=0`, which matches the zero pattern, so that entry is refused. The second entry trims to `identity`, which is not a gzip name, so the answer is false and the plain response stream is returned. For `GZIP, deflate` the first entry matches the name regardless of case and has no parameters, so the answer is true and the stream is wrapped, where today it is not.

Repeated entries need a rule. If gzip appears once with zero and once without, as in `gzip;q=0, gzip`, the header contradicts itself. I let any accepting entry win, which agrees with today's result and keeps the loop simple. A lone `*` remains uncompressed: it would permit gzip, but plain output is equally valid, and starting to compress there would be a new policy. A missing header still means plain. The value is still read through `getHeader`, so an Accept-Encoding spread over several header lines is treated just as it is now.

The signature and the returned stream types do not move. `ServletUtilTest` builds a request carrying one Accept-Encoding value and passes it to `negotiateOutputStream`, and that call compiles unchanged. Ordinary values such as `gzip` or `gzip, deflate` give it the same wrapped stream as before. The method's Javadoc says compression happens when the header "mentions gzip", which would become false, so it has to describe the new rule, as does the comment about the substring test.

Tests should pin down both directions. Plain output is expected for `gzip;q=0`, `gzip; q=0.000`, `notgzip`, `*` and a null header. Compressed output with Content-Encoding `gzip` is expected for `gzip`, `GZIP`, `x-gzip`, `deflate, gzip;q=0.5` and `gzip;q=abc`. The `q=0.5` case matters most next to the zero ones, since it is where a careless prefix match would go wrong.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,16 @@
  */
 public class ServletUtil
 {
+    /** The gzip content coding, as sent in Content-Encoding. */
+    private static final String GZIP = "gzip";
+    
+    /** Older name of the gzip coding, which HTTP treats as equivalent. */
+    private static final String X_GZIP = "x-gzip";
+    
+    /** A weight parameter of zero, e.g. "q=0" or "q=0.000", marking a coding as not acceptable. */
+    private static final Pattern ZERO_WEIGHT = 
+        Pattern.compile("q\\s*=\\s*0(\\.0*)?", Pattern.CASE_INSENSITIVE);
+    
     /**
      * Gets the root element of a servlet request's pathInfo.
      * 
@@ -66,26 +77,65 @@
 
 	/**
 	 * Returns the response output stream, wrapped in gzip compression
-	 * when the client's Accept-Encoding mentions gzip.
+	 * when the client's Accept-Encoding accepts gzip.
+	 * 
+	 * The gzip coding (or its older name x-gzip) is accepted when it is
+	 * listed, in any letter case, without a weight of zero. For example
+	 * "gzip;q=0.5" is compressed, but "gzip;q=0" is not.
 	 */
 	public static OutputStream negotiateOutputStream(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		String acceptEncoding = request.getHeader("Accept-Encoding");
 		
-		// This is a plain, case-sensitive substring test: any Accept-Encoding value containing
-		// "gzip" turns on compression, and q-values are not parsed.
-		boolean compress = acceptEncoding!=null && acceptEncoding.contains("gzip");
+		// Only a refusal (a weight of zero) matters here. Other q-values are not ranked against
+		// each other, so gzip is used whenever the client accepts it at all.
+		boolean compress = acceptEncoding!=null && acceptsGzip(acceptEncoding);
 		
 		if(compress){
 			// The header is set before the stream is obtained or written, so it goes out with the
 			// response. The caller must close or finish the returned stream so the gzip trailer is
 			// written.
-			response.setHeader("Content-Encoding", "gzip");
+			response.setHeader("Content-Encoding", GZIP);
 			return new GZIPOutputStream(response.getOutputStream());
 		}
 		else{
 			return response.getOutputStream();
 		}
+	}
+    
+	/**
+	 * Checks whether an Accept-Encoding value has at least one gzip
+	 * entry that is not refused by a weight of zero.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		StringTokenizer entries = new StringTokenizer(acceptEncoding, ",");
+		
+		while(entries.hasMoreTokens()){
+			// Each entry is a coding name, optionally followed by parameters: "gzip;q=0.5"
+			StringTokenizer parts = new StringTokenizer(entries.nextToken(), ";");
+			String coding = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+			boolean gzip = GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+			
+			if(gzip && !hasZeroWeight(parts)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the remaining parameters of an entry for a weight of zero.
+	 * A malformed weight does not count as zero.
+	 */
+	private static boolean hasZeroWeight(StringTokenizer parameters) {
+		while(parameters.hasMoreTokens()){
+			if(ZERO_WEIGHT.matcher(parameters.nextToken().trim()).matches()){
+				return true;
+			}
+		}
+		
+		return false;
 	}
     
     private ServletUtil()
